Several checks in the main screen test claim that nothing more is requested, but they can pass while a duplicate request is on its way. After the last scroll past a short page, the test sleeps and then idles the main looper, so a load posted by that scroll starts only after the wait and is never counted. A re-click on the selected label is checked only together with the next click, so a stray search is either missed or ends in a silent timeout. "Exactly once" checks should reliably see late duplicates, and a broken case should fail at the check that names it.

The test drives the activity against a recording proxy and counts requests by substring through Host. Some checks say that a request is sent once, or that an action sends nothing. Those checks only mean something if a request the app is about to make has had the chance to reach the proxy before the count is read. Several of them do not give it that chance.

The clearest case is the end of the paging test. After the grid reaches 50 items, the test reads the search count, scrolls to the end once more, sleeps 200 ms, idles the main looper once, and compares the count again. In Robolectric the scroll listener's work, and anything it posts, runs on the main looper. A load that the app posts from the scroll callback therefore only starts during that idle. The sleep has already passed, and the assertion runs straight after the idle. Meanwhile the request is still travelling to the proxy on a background thread. The order is backwards.

Take a faulty app that posts one more page load after the short page. Today the test sleeps 200 ms while nothing is sent. The idle starts the load. The count is still 3, the assertion compares 3 with 3, and the test passes. If the test idles first, then sleeps, then idles again, the load starts in the first idle and its request is recorded during the sleep. The count becomes 4, and the check fails with expected 3 but was 4. That is the failure the test exists to report.

The same paging test has a softer version of the problem earlier on. It reaches the end twice before page 1 arrives and then asserts a count of 2 as soon as the grid holds 48 items. A duplicate load from the second end would run alongside the first. Its request can easily land after the first answer has pushed the grid to 48, so the count of 2 is read too early. A duplicate answer would also add 24 more items after the moment the wait sees 48.

The label test has two flaws in one spot. It clicks the already-selected label and then at once clicks position 2. It waits until the count is one more than before and the last search carries label 12. Then it idles once and asserts the count. Suppose the re-click wrongly sends a label-11 search. If the label-12 request reaches the proxy first, the wait is satisfied. The single idle does not wait for the network, and the stray request is not counted, so the test passes. If the label-11 request is recorded last, the latest body carries 11 and the count is two higher, so the wait can never succeed. The test then runs into Host's 20 second limit without saying what went wrong.

I want one shared way to settle, used by every "nothing more" check instead of each test rolling its own. The settle helper idles the main looper, sleeps for a fixed time, and idles again. The first idle runs queued work, which is where a posted load sends its request. The sleep lets that request reach the proxy. The second idle delivers any answer to the views. I keep the 200 ms the test already uses, and give it a named constant beside SEARCH with a short comment, so the wait is stated once.

On top of that I want one assertion helper. It settles, then checks both the search count and the grid's item count. The grid count matters because a repeated page that does get answered shows up as extra items, even where the request count would be read at an awkward moment. Checking both gives a duplicate two ways to be caught. Both helpers throw InterruptedException, which every test method already allows through "throws Exception", and Thread.sleep needs no import.

A longer fixed sleep, or a polling loop on the count, would not help. Polling has nothing to wait for when the right answer is "the count does not change". A longer sleep only slows every run and still misses a load that is queued but not yet started. The real flaw is the order of idle and sleep, and the helper fixes that order once.

For the label test I split the re-click from the next click. Before the first click I record the search count. After the filtered grid shows its 10 cases, the helper confirms exactly one search was sent and the grid still holds 10. Next I click the selected label again and check that the count is unchanged, the grid still holds 10, and the label is still selected, all before touching position 2. A stray search now fails at once with a count mismatch instead of a timeout, and it cannot hide behind the label-12 request. The existing wait for label 12 stays as it is. The final count check now goes through the helper, so a late duplicate has time to be counted.

In the paging test, the count of 2 after page 1 becomes a settled check of 2 searches and 48 items. After page 2, I pin the count at 3 and the grid at 50 rather than reading the count into a local. The last scroll then has to leave both at 3 and 50. The local variable goes away. The existing comment above the first scrolls still speaks of "the count of 2 below", and that remains true. I rewrite the comment at the end, because it describes the sleep-then-idle order that is being replaced.

Two other once-only facts get the same treatment, because they are also claimed rather than checked. In the first-page test I add a settled check that exactly one search was sent and the grid holds 24, so a repeat from a later lifecycle step would show. The paging test's count of 2 after page 1 already implies a single first-page search, so this is consistent with what the tests already expect. In the label menu test I settle and then check that the label lookup was requested once and the menu still has 6 entries. A second lookup's answer would add a second set of labels.

There are edge cases to consider. In the label test, the wait for label 12 can be satisfied before the label-12 answer replaces the grid, because the old grid also holds 10 items. The settle that follows delivers that answer, and 10 is still expected, so the order does not matter. In the first-page test, the image request is counted by its own URL, which does not contain the search path, so it does not change the search count. None of the checks loosen: every count the tests asserted is still asserted, now after settling, and one is pinned to a fixed number where it was only compared with an earlier read.

Finally, the class comment says that assertions read the recorded requests through Host. I extend it with one sentence saying that checks that nothing more is asked first let the app settle, so the header matches how the tests now behave.

@@ -2,9 +2,11 @@
  * Drives MainActivity under Robolectric in a 960 by 540 dp landscape configuration, against an
  * ApiServer proxy that is started before and stopped after each test. open() launches the activity
  * and waits until the grid holds items. Assertions then read the recorded requests through Host
- * and parse search bodies with fastjson. The tests cover the label menu, grid paging, label
- * filtering, the menu arrows, the failure toast, focus scaling and opening a case, the two bar
- * buttons and the press-back-twice exit.
+ * and parse search bodies with fastjson. Checks that nothing more is asked first let the app
+ * settle, so that a request started by queued main-thread work is recorded before the count is
+ * read. The tests cover the label menu, grid paging, label filtering, the menu arrows, the
+ * failure toast, focus scaling and opening a case, the two bar buttons and the press-back-twice
+ * exit.
  */
 package com.evvalio.jialetv;
 
@@ -54,6 +56,11 @@
      */
     private static final String SEARCH = "/hybrid/design-case/search";
 
+    /**
+     * How long settle() waits for a request that queued work may have started to reach the proxy.
+     */
+    private static final long SETTLE_MILLIS = 200;
+
     private ApiServer server;
     private MainActivity activity;
     private RecyclerView menu, grid;
@@ -88,6 +95,23 @@
         // findViewHolderForAdapterPosition gives null for rows not laid out, so only rows on
         // screen can be read this way.
         return ((TextView) menu.findViewHolderForAdapterPosition(position).itemView).getText().toString();
+    }
+
+    private void settle() throws InterruptedException {
+        // The first idle runs queued work, such as a load that a scroll or click posted, which
+        // only then sends its request; the sleep gives that request time to reach the proxy, and
+        // the second idle delivers any answer to the views.
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(SETTLE_MILLIS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertQuiet(int searches, int items) throws InterruptedException {
+        // A repeated search shows in the count, and a repeated page that was answered shows in
+        // the grid as extra items.
+        settle();
+        assertEquals(searches, Host.count(server, SEARCH));
+        assertEquals(items, grid.getAdapter().getItemCount());
     }
 
     @Test
@@ -104,6 +128,12 @@
         assertEquals("现代简约", menuText(1));
         // Before any click the first entry, the unfiltered one, is the selected one.
         assertTrue(menu.findViewHolderForAdapterPosition(0).itemView.isSelected());
+        // The labels are looked up once; a second lookup would reach the proxy only after the
+        // first answer, so the count is read once the app has settled, and a second answer would
+        // have added its labels to the menu.
+        settle();
+        assertEquals(1, Host.count(server, "/hybrid/label-ext/search"));
+        assertEquals(6, menu.getAdapter().getItemCount());
     }
 
     @Test
@@ -127,12 +157,15 @@
         Host.idleUntil(() -> Host.count(server, "http://img.example/case01/cover.jpg") > 0);
         assertEquals(View.GONE, activity.findViewById(R.id.progressbar).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.button_lay).getVisibility());
+        // The first page is asked for once, and no second copy of it is appended.
+        assertQuiet(1, 24);
     }
 
     @Test
     public void clickingALabelFiltersAndClickingItAgainAsksNothing() throws Exception {
         open();
         View modern = menu.findViewHolderForAdapterPosition(1).itemView;
+        int before = Host.count(server, SEARCH);
         modern.performClick();
         // The spinner shows at the moment of the click, before any response.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.progressbar).getVisibility());
@@ -147,18 +180,22 @@
         assertEquals(View.GONE, activity.findViewById(R.id.button_lay).getVisibility());
         assertTrue(modern.isSelected());
         assertFalse(menu.findViewHolderForAdapterPosition(0).itemView.isSelected());
+        // The click sends exactly one filtered search, and the grid keeps its 10 cases.
+        assertQuiet(before + 1, 10);
 
         int searches = Host.count(server, SEARCH);
-        // Clicking the label already selected must send nothing; the click on position 2 must then
-        // send exactly one search, for label 12.
+        // Clicking the label already selected must send nothing and keep it selected. This is
+        // checked before the next click, since a stray search from it would otherwise only make
+        // the wait below run out, or go uncounted if the next click's search came first.
         modern.performClick();
+        assertQuiet(searches, 10);
+        assertTrue(modern.isSelected());
+        // The click on position 2 must then send exactly one search, for label 12.
         menu.findViewHolderForAdapterPosition(2).itemView.performClick();
         Host.idleUntil(() -> Host.count(server, SEARCH) == searches + 1 && grid.getAdapter().getItemCount() == 10
                 && lastSearch().getJSONArray("label_info_list").getJSONObject(0).getIntValue("label_ids") == 12);
-        // One more idle runs any queued work, so a late duplicate search would be counted before
-        // the final check.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(searches + 1, Host.count(server, SEARCH));
+        // Settling before the final check gives a late duplicate search time to be counted.
+        assertQuiet(searches + 1, 10);
     }
 
     @Test
@@ -172,18 +209,19 @@
         // 48 is two full pages of 24.
         Host.idleUntil(() -> grid.getAdapter().getItemCount() == 48);
         assertEquals(1, lastSearch().getIntValue("page_index"));
-        assertEquals(2, Host.count(server, SEARCH));
+        // A second load from the repeated end would be sent alongside the first, so its request
+        // may arrive only after 48 is reached; settling first lets it be counted, and its answer
+        // would show as 24 more items.
+        assertQuiet(2, 48);
         grid.scrollBy(0, 100000);
         // Page 2 adds only 2 cases (48 + 2 = 50), fewer than 24, which ends the paging.
         Host.idleUntil(() -> grid.getAdapter().getItemCount() == 50);
         assertEquals(2, lastSearch().getIntValue("page_index"));
-        int searches = Host.count(server, SEARCH);
+        assertQuiet(3, 50);
         grid.scrollBy(0, 100000);
-        // After that short page, another scroll to the end must ask for nothing; the sleep and
-        // idle give a stray request time to appear.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(searches, Host.count(server, SEARCH));
+        // After that short page, another scroll to the end must ask for nothing and add nothing;
+        // settling runs the work the scroll queued before waiting, so a load it starts is counted.
+        assertQuiet(3, 50);
     }
 
     @Test
